The call guide screen keeps ringing after the user leaves it. Pressing Home, switching to another app or turning the screen off leaves the looping ringtone playing with nothing on display to explain it or stop it. The ringtone should fall silent while the screen is out of sight and carry on from where it left off if the user comes back before the screen closes.

The ringtone is created by MediaPlayer.create, set to full volume, marked as looping and started. From then on it is tied only to the end of the activity: the comment beside isLooping says it plays until releasePlayer stops it, and the comment in onDestroy says hang-up, timeout and call start all reach that place through finish. Leaving the screen without finishing it is none of those. Android stops the activity but normally does not destroy it, and a MediaPlayer takes no notice of the activity lifecycle, so the sound goes on behind whatever the user opened.

The natural pair of hooks is onStart and onStop, because they follow visibility. I prefer them to onResume and onPause, since a permission prompt or another partly covering window pauses the activity while the guide can still be seen, and a ringtone cutting out there would feel wrong. I also don't want to call releasePlayer in onStop and build a new player in onStart: that would load the resource again and restart the sound from the beginning, whereas pause followed by start keeps the position.

Take a user who presses Home four seconds into the ringtone and returns ten seconds later. Today the player never stops, so those ten seconds are heard over the launcher. With the change, onStop pauses the player at about four seconds, the launcher is silent, and onStart continues from that point. If the user never returns, the player stays paused until the screen finishes, and onDestroy remains the place that releases it. I leave the closing of the screen alone, so being away does not buy the user any extra time.

A few states need care. onStart also runs when the screen first opens, probably just after the ringtone has begun; calling start on a player that is already playing has no effect, so no first-run flag is needed. When create returns null, the safe calls do nothing, just as they do in startRingtone. pause is only legal in some player states, so I check isPlaying first, and both helpers catch and print exceptions in the way startRingtone does, so a sound failure never takes the screen down. When a call starts and the activity finishes, onStop comes before onDestroy, so the player is paused by the time it is released, and stopping a paused player is allowed. The comment about looping has to change too, since releasePlayer is no longer the only thing that silences the ringtone.

A test should move the activity from resumed to created and check that the player is not playing, then move it back and check that it plays again from a position at or after the paused one, not from zero. It should also cover destroying the activity while it is in the background, and a null player going through the same transitions without an exception.

@@ -185,7 +185,8 @@
             // calls below then do nothing.
             mediaPlayer = MediaPlayer.create(this, R.raw.call_connecting)
             mediaPlayer?.setVolume(1.0f, 1.0f)
-            // Looping keeps the ringtone playing until releasePlayer stops it.
+            // Looping keeps the ringtone playing while the screen is visible; onStop pauses it and
+            // releasePlayer stops it for good.
             mediaPlayer?.isLooping = true
             mediaPlayer?.start()
         } catch (e: Exception) {
@@ -205,6 +206,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // 页面不可见时暂停铃声
+    private fun pauseRingtone() {
+        try {
+            // pause is not allowed in every player state, so only a playing ringtone is paused.
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 页面重新可见时继续播放铃声
+    private fun resumeRingtone() {
+        try {
+            // start continues from the paused position and has no effect on a playing ringtone.
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeRingtone()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a window that only partly covers the guide leaves it ringing.
+        pauseRingtone()
+        super.onStop()
     }
 
     override fun onDestroy() {
